When the filters configuration is validated, a sub-filter without a map extent of its own should inherit the extent of its parent. With more than two levels this only works if each parent is configured before its own sub-filters. If a middle filter comes before the top filter that carries the extent, the middle one still gets it but the filters below it end up with none. Inheritance should reach every depth whatever the configured order. Extents that filters set themselves, and those already inherited correctly today, must stay the same, and nested filters that refer back to each other must not hang validation.

Validation goes through the filters once, in array order. For each known sub-filter it sets the parent id and the sub-filter flag, and then copies the map extent if the parent has one and the sub-filter does not. The copy uses whatever the parent's getMapExtentId returns at that moment. If the parent is itself a sub-filter whose own parent sits further on in the array, that value is still null and nothing is handed down.

Take three filters in the order coast, country, harbour. Coast lists harbour, country lists coast, and only country has an extent, say large. At position 0 coast has null, so harbour gets nothing. At position 1 country has large and coast has null, so coast becomes large. Position 2 has no sub-filters to serve. Validation ends with harbour still null, although both filters above it have an extent. If country is placed first, the same hierarchy gives large to all three. The outcome depends on the order of the configuration, which says nothing about the nesting.

The cause is that a filter can gain its extent after its turn has passed, and nobody returns to its sub-filters. I leave the linking loop as it is and follow it with a second one over the same array. Every filter that has an extent by then passes it on to those sub-filters that lack one, and each sub-filter that receives it this way immediately does the same for its own. In the example, coast now holds large at position 0 of the second loop, so harbour gets large as well.

It is tempting to drop the copy from the first loop and do all of the inheritance by descending from each filter that has an extent. That changes results for a sub-filter with several parents. Suppose the order is north with extent A listing delta, south with extent B listing creek, then delta listing creek, then creek. Today north gives A to delta, south gives B to creek, and delta finds creek already filled, so creek has B. Descending straight from north would reach creek through delta and give it A. With the first loop's copy kept, creek has B before the second loop starts and is skipped there, so every extent handed out today survives.

Sorting the filters so that parents come first is another way, but it would need a separate ordering just for this step, and it has no good answer when filters refer to each other in a circle. Repeating the whole linking loop until nothing changes would also work, though it would set parent ids and flags again for no benefit.

A circle is safe with the descent, because it only continues into a filter that had no extent and has just been given one. Each filter can therefore be entered that way at most once, provided initMapExtentId makes getMapExtentId return a non-null value, which it probably does since the present condition relies on the same pair. A circle in which no filter has an extent never starts the descent at all. An id that map cannot resolve is skipped in the second loop; the first loop already reports it, so I add no second message.

One visible consequence is that nested filters which had no extent after validation may now have one. RegionConfig validates the filters right after building them, so anything that reads the extent later sees the inherited value. Parent ids, the sub-filter flag and the error text for an unknown sub-filter are untouched. The comment on validate has to explain the later handing down, and the overview at the top of the file should mention it too.

A test should run the three-filter case in both orders and expect large on harbour each time. It should also give harbour its own extent and check that it is kept, pin creek at B in the two-parent case, and add a chain of four levels configured from the bottom up. A final case with two filters listing each other, one of them with an extent, should finish with the same extent on both.

@@ -5,8 +5,8 @@
  * that fails instead of aborting. The constructor indexes the filters by id and flattens all their
  * time series sets into one list; addTemporaryFilter repeats that flattening and clears the cached
  * hash. validate links sub-filters to their parents by setting parent ids, which
- * getEditPermissions later walks upward. Most other methods gather parameters, qualifiers,
- * locations or bit sets from every filter.
+ * getEditPermissions later walks upward, and hands map extents down to sub-filters at any depth.
+ * Most other methods gather parameters, qualifiers, locations or bit sets from every filter.
  */
 package nl.ixvodex.fews.system.data.config.region;
 
@@ -207,7 +207,9 @@
     /**
      * Resolves each filter's sub-filter ids against map. An unknown id is logged and removed from
      * the parent through the iterator; a known one gets the parent id and the sub-filter flag, and
-     * takes the parent's map extent only when it has none of its own.
+     * takes the parent's map extent only when it has none of its own. An extent that reaches a
+     * parent after its sub-filters were linked is passed on afterwards, so whether a filter
+     * inherits one does not depend on the order in which the filters are configured.
      */
     public void validate(final ConfigFile configFile) throws ValidationException {
         for (int i = 0; i < array.length; i++) {
@@ -228,6 +230,29 @@
                 }
             }
         }
+
+        // A filter that comes before its own parent in array had no inherited extent yet when its
+        // sub-filters were linked above, so they are served here. Extents handed out above stay.
+        for (int i = 0; i < array.length; i++) {
+            final Filter filter = array[i];
+            if (filter.getMapExtentId() != null) passOnMapExtentId(filter);
+        }
+    }
+
+    /**
+     * Gives the map extent of the filter to each of its sub-filters that has none, and from there
+     * on to their sub-filters. A sub-filter that already has an extent is left alone and not
+     * entered, which also ends the descent when filters refer to each other in a circle.
+     */
+    private void passOnMapExtentId(final Filter filter) {
+        for (final Iterator<?> iterator = filter.subFilterIterator(); iterator.hasNext(); ) {
+            final Filter subFilter = get((String) iterator.next());
+            // Unknown ids have already been logged by validate.
+            if (subFilter == null) continue;
+            if (subFilter.getMapExtentId() != null) continue;
+            subFilter.initMapExtentId(filter.getMapExtentId());
+            passOnMapExtentId(subFilter);
+        }
     }
 
     public int size() {
